Every time another page of nearby members arrives, the whole member list is refreshed. Rows that are already on screen get rebound, and scroll position handling suffers as the list grows. Appending a page should only announce the new rows. Changing the gender preference must still empty the list correctly before the fresh pages load. Scrolling a long list should stay smooth.

When a "getFindMembers" reply carries rows, onResponse filters them into nearByMembersList and moves the offset by PAGE_SIZE. It then calls findMembersAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. Each visible row is rebound, stable positions and item animations are lost, and the work grows with the list rather than with the page. This happens on the scroll-driven paging path, which fires each time the user reaches the bottom, so it is the part of the screen that runs most often. The filter loop also calls user.getGender_preference() up to twice per row inside the condition, and evaluates the list access up to twice per row.

The fix is to note the list size before the page is appended and count what the filter actually keeps. The adapter then gets notifyItemRangeInserted for exactly that range. If nothing passes the filter, nothing is announced at all, because the list has not changed. I read the preference into a local once per page, fetch each member once, and fold the two add branches into one condition. A preference of 2 still short-circuits, so getGender is not called in that case, just as before. I also call ensureCapacity, since the page size is known before the loop. I keep the single PrefData read per page, because the comments tie the filter to the stored preference. Swapping it for the field would be a separate decision.

Range notifications only stay correct if every other change to the list is announced too. Right now the preference-change path clears nearByMembersList without telling the adapter. It relies on the next page's notifyDataSetChanged to catch up. Once appends announce only ranges, the adapter would still believe the old rows exist and then receive an insert at position 0. That is an inconsistency the RecyclerView can crash on. So the clear in the "setGenderPreference" branch gets its own notifyDataSetChanged. It runs once per preference change on an empty list, so it is cheap, and it also empties the screen right away instead of leaving stale rows until the reply comes back. The empty-page and failed-status branches do not touch the list, so they need nothing. The offset comment stays true, because limit still moves by PAGE_SIZE regardless of how many rows were kept.

Take a second page of 30 rows with preference 2. Today the list goes from 30 to 60 and the adapter is told everything changed. Afterwards it is told about 30 rows inserted at position 30. Take a first page of 30 rows with preference 1 where 12 are female. Today that is a full refresh. Afterwards it is an insert of 12 at position 0, and limit still becomes 30. A page where none match now produces no adapter call, and the visible rows stay untouched.

A test should check that after two full pages the adapter's item count equals the number of kept rows. It should also check that right after an accepted preference change the adapter reports zero items before the refetched page arrives. Finally, it should check that a first page after the reset is inserted starting at position 0 without an inconsistency error.

@@ -313,20 +313,26 @@
                             radio_male.setText(String.valueOf(responseHandler.getMale_count()));
                             radio_female.setText(String.valueOf(responseHandler.getFemale_count()));
 
-                            // preference 2 means both genders; otherwise keep only matching members
+                            // preference 2 means both genders; otherwise keep only matching members.
+                            // The preference is read once per page, and only the rows appended here
+                            // are announced to the adapter, so rows already bound are not rebound.
+                            int genderPreference = user.getGender_preference();
+                            int insertStart = nearByMembersList.size();
+                            nearByMembersList.ensureCapacity(insertStart + nearByList.size());
                             for (int i = 0; i < nearByList.size(); i++) {
-                                if (user.getGender_preference() == 2) {
-                                    nearByMembersList.add(nearByList.get(i));
-                                } else {
-                                    if (nearByList.get(i).getGender() == user.getGender_preference())
-                                        nearByMembersList.add(nearByList.get(i));
+                                NearBy_Members member = nearByList.get(i);
+                                if (genderPreference == 2 || member.getGender() == genderPreference) {
+                                    nearByMembersList.add(member);
                                 }
                             }
+                            int insertedCount = nearByMembersList.size() - insertStart;
                             // The offset moves by the number of rows the server sent, not by how
                             // many passed the filter; for example, 30 rows with 12 kept still
                             // moves it from 0 to 30.
                             limit = limit + PAGE_SIZE;
-                            findMembersAdapter.notifyDataSetChanged();
+                            if (insertedCount > 0) {
+                                findMembersAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                            }
 
                             // A short page means the server has nothing further; for example, 17
                             // rows returned marks the list complete.
@@ -377,6 +383,9 @@
                                     limit = 0;
                                     isLastPage = false;
                                     nearByMembersList.clear();
+                                    // Appended pages are announced to the adapter as ranges, so the
+                                    // emptied list is announced here before the fresh pages arrive.
+                                    findMembersAdapter.notifyDataSetChanged();
                                     callApiGetFindMemberList();
                                 }
                         } else {
